The goods sales rows draw each bar against the largest row only. A reader can see how an item compares with the best seller, but not what part of the total it makes up. Let a screen ask for each row's percentage of the loaded total to be shown at the end of the subtitle, labelled 占比. It should follow whichever measure the bars use, money or quantity, and stay correct for rows already displayed when more rows are appended. It must be off unless requested, so existing screens keep their present subtitles.

The subtitle in convert has two forms. When type is not 1 it shows the quantity and the gross profit, and when type is 1 it shows the amount and the gross profit. The bar beneath is scaled against max, the single bean that Collections.max picks out of getData(). Nothing here relates a row to the sum of the rows, so the list answers how an item compares with the leader but never how much of the sales it accounts for.

Take type 1 with three rows of quantity 30, 120 and 90, and the 120 row as max. The first row divides 30 by 120 at two decimals and multiplies by 100, so its bar stands at 25. A reader can easily take that quarter-full bar for a quarter of sales, while the real share is 30 out of 240. With the share switched on, the bar stays at 25 and the subtitle gains ",占比12.5%" after the gross profit. With it off, the subtitle ends at the gross profit as it does now.

I considered rescaling the bars against the total instead. That would change what every existing screen displays, and in a long list all the bars would shrink to slivers. Another value of type would be awkward too: every value other than 1 already means money, so a new number could alter the result for a caller that passes it today, and share is not a third measure anyway, since it applies to both. A separate boolean, showShare, false by default and set through setShowShare, leaves type alone and combines with either setting. The activity that builds this adapter and calls add with its rows needs no change.

The share needs a denominator for the current measure. Summing inside convert would walk the whole list for every bound row, so I take the sums in add, right after max is settled. I keep both totalMoney and totalQty, because type can be switched after the rows are loaded and the share must then use the matching sum on the next bind. The cost is one more pass over the data per add, even when the option is off, which seems acceptable next to the scan for max that is already there.

Parsing needs care. Every value goes through Utils.getContentZ before it reaches BigDecimal, as the bar code does, but something unparseable in either column would still throw. If that happened inside the existing try block, max would become null and the bars would drop to zero, which has nothing to do with shares. So the summing has its own try, and a failure there sets both totals to zero. The rows then simply have no share, and add throws nothing new. The item's own value is parsed only once the option is on and the total is positive, so the path with the option off does no extra parsing at bind time.

A total of zero cannot be divided by, and a negative one, which refunds could probably produce, would give misleading signs. In both cases getShare returns an empty string. A negative row under a positive total still gets a negative percentage, and another row may then exceed 100; that is arithmetically right, so I leave it. I divide directly with one decimal and HALF_UP rather than through the two-decimal ratio used for the bars, because that ratio would only allow whole percents.

Appending rows changes the denominator for every row, including those already on screen. If a fourth row of quantity 60 arrives, the total becomes 300 and the first row should read 10.0% instead of 12.5%. When the option is on, add therefore finishes with notifyDataSetChanged. When it is off, no additional refresh happens. The share covers loaded rows only, so on a paged list it is a share of what has been fetched so far, and the comment on the setter says so.

A test should pin the default subtitle unchanged for both measures, 12.5% for the quantity example, and 10.0% for that same row after the fourth one is appended. It should also check that switching type moves the share to the money total on the next bind, and that a zero total or an unparseable value gives no share while the rows still load.

@@ -14,6 +14,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -37,6 +38,12 @@
      * it on every bind.
      */
     private int type = 0;
+    private boolean showShare = false;
+    /**
+     * Sums over all loaded rows. Both are zero when any value cannot be parsed.
+     */
+    private BigDecimal totalMoney = BigDecimal.ZERO;
+    private BigDecimal totalQty = BigDecimal.ZERO;
     private int[] drawablesProgress = new int[]{R.drawable.progressbar, R.drawable.progressbar1, R.drawable.progressbar2
             , R.drawable.progressbar3};
 
@@ -55,7 +62,7 @@
         progressBar.setProgressDrawable(mContext.getResources().getDrawable(drawablesProgress[position % drawablesProgress.length]));
 
         if (type != 1) {
-            helper.setText(R.id.tvPrice, "数量" + Utils.getContentZ(item.getQTY()) + ",毛利" + Utils.getRMBUinit() + Utils.getContentZ(item.getGAINMONEY()));
+            helper.setText(R.id.tvPrice, "数量" + Utils.getContentZ(item.getQTY()) + ",毛利" + Utils.getRMBUinit() + Utils.getContentZ(item.getGAINMONEY()) + getShare(item));
             // The max value is parsed through getContentZ, so a null or empty value counts as zero.
             // A max whose value is zero gives empty bars.
             if (max != null && new BigDecimal(Utils.getContentZ(max.getMONEY())).signum() != 0) {
@@ -69,7 +76,7 @@
                 progressBar.setProgress(0);
             }
         } else {
-            helper.setText(R.id.tvPrice, "金额" + Utils.getContentZ(item.getMONEY()) + ",毛利" + Utils.getRMBUinit() + Utils.getContentZ(item.getGAINMONEY()));
+            helper.setText(R.id.tvPrice, "金额" + Utils.getContentZ(item.getMONEY()) + ",毛利" + Utils.getRMBUinit() + Utils.getContentZ(item.getGAINMONEY()) + getShare(item));
             if (max != null && new BigDecimal(Utils.getContentZ(max.getQTY())).signum() != 0) {
                 progressBar.setProgress(BigDecimalUtils.safeMultiply(BigDecimalUtils.safeDivide(new BigDecimal(Utils.getContentZ(item.getQTY()))
                         , new BigDecimal(Utils.getContentZ(max.getQTY())), new BigDecimal(0), 2), new BigDecimal(100), 2).intValue());
@@ -90,6 +97,46 @@
         } catch (Exception e) {
             max = null;
         }
+        updateTotals();
+        if (showShare) {
+            // Rows already on screen still show their share of the old total.
+            notifyDataSetChanged();
+        }
+    }
+
+    private void updateTotals() {
+        BigDecimal money = BigDecimal.ZERO;
+        BigDecimal qty = BigDecimal.ZERO;
+        try {
+            for (SummaryOfOperationsGoodBean bean : getData()) {
+                money = money.add(new BigDecimal(Utils.getContentZ(bean.getMONEY())));
+                qty = qty.add(new BigDecimal(Utils.getContentZ(bean.getQTY())));
+            }
+        } catch (Exception e) {
+            money = BigDecimal.ZERO;
+            qty = BigDecimal.ZERO;
+        }
+        totalMoney = money;
+        totalQty = qty;
+    }
+
+    /**
+     * The subtitle suffix for the current measure, or "" when off or when the total is not positive.
+     */
+    private String getShare(SummaryOfOperationsGoodBean item) {
+        BigDecimal total = type != 1 ? totalMoney : totalQty;
+        if (!showShare || total.signum() <= 0) {
+            return "";
+        }
+        BigDecimal value = new BigDecimal(type != 1 ? Utils.getContentZ(item.getMONEY()) : Utils.getContentZ(item.getQTY()));
+        return ",占比" + value.multiply(new BigDecimal(100)).divide(total, 1, RoundingMode.HALF_UP).toPlainString() + "%";
+    }
+
+    /**
+     * Shows each row's percentage of the loaded rows' total. Call before rows bind, like setType.
+     */
+    public void setShowShare(boolean showShare) {
+        this.showShare = showShare;
     }
 
     public void setType(int type) {
